When a profit reply carries a Profit flag other than "1" or "2", the parser goes on without having chosen a layout. It then fails with an error about a result group whose name is empty. Nothing in that error mentions the flag, so a new layout on the server looks the same as a broken reply. Such a reply should still fail with a JSONException, but the error should state the flag value received and which of the two known result groups the reply holds. Replies flagged "1" or "2" must give the same table as today.

parseResponse reads the Profit string from the first flagArray entry and uses it to choose three things: the column titles, the JSON keys and the name of the result group. Only "1" and "2" have a branch. The three variables start as 0, null and the empty string, so any other flag falls through the if chain with those placeholders still in them. The method then carries on as if a layout had been chosen.

The failure comes later and in the wrong place. The arguments of buildFinanceTable are evaluated before the call, and the last one is responseJson.getJSONArray(groupKey). With an empty groupKey that lookup throws a JSONException about a missing value whose name is blank. The outcome is an error, which is right, but it arises only because no entry happens to sit under an empty key. If one did and held an array, buildFinanceTable would be called with resource id 0 and a null key array. The real cause, a flag this code does not know, appears nowhere.

Take a reply whose flag is "3" and which holds a financeResult array. Under the present lines col1Res is 0, jsonKeys is null, groupKey is empty, and the exception is about a key with no name. Under the new lines the final else throws a JSONException reading: Unknown Profit flag "3", financeResult present: true, notfinanceResult present: false. With flag "1" the same reply takes the first branch in both cases, reads financeResult and sends the table with ACTION_OK.

I considered guessing the layout from whichever group is present when the flag is unknown. I decide against it: the flag is what the server uses to say how the rows are to be read, and a third value may well mean different columns under a familiar group name. A table with wrong titles over financial figures is worse than an error. Sending an empty table with ACTION_OK is no better, because the receiver would take it for a company without data. Staying with JSONException also fits the method, which already declares it, and the comment there says handler reports it as an error. No new failure path is needed.

I also want the placeholders gone, since they are what let the method run on. Declaring col1Res, groupKey and jsonKeys as final without values means every branch has to set all three or throw, and the compiler enforces it. If someone later adds a third layout and forgets the key array, the build fails instead of a null travelling into buildFinanceTable. The presence of the two groups goes into the message because it helps separate a changed flag from a reply that carries no usable rows at all. I build that text in a small private method so the if chain stays readable.

A few inputs deserve care. A missing flagArray, an empty one or an entry without Profit still throws from the same line as before, ahead of the new check. A numeric 1 is turned into "1" by getString on Android and keeps working. A JSON null comes back as the text "null", so it now lands in the else and is named in the message. A known flag whose group is absent still fails on the getJSONArray lookup, where the key name is real and the error is already useful. FinanceDetailTableServiceImpl builds this action with a parameter and a ResponseAction, and nothing about that construction changes.

The one thing a receiver could notice is the exception text for unknown flags. Whether handler passes that text on or only a general error still has to be checked, but code that depends on the old blank-name wording is unlikely. Tests should pin down that "1" and "2" each read their own group and deliver ACTION_OK, that "3", an empty string and a JSON null each throw a JSONException containing the received value, and that the two presence values follow the reply. One more case should put an array under an empty key beside an unknown flag and expect the same exception.

@@ -2,7 +2,8 @@
  * Requests function 200010 from the INFO_URL endpoint and builds a profit table from the reply
  * using the shared FinanceTableAction steps. The constructor fills in the parameter and the
  * inherited fields that handler and the parsing code read. parseResponse then picks one of two
- * layouts from the reply's flag and sends the table to the receiver as ACTION_OK.
+ * layouts from the reply's flag and sends the table to the receiver as ACTION_OK. A flag that
+ * names neither layout is rejected with a JSONException that states the value received.
  */
 package com.jalvirex.aqf.info.request;
 
@@ -39,14 +40,16 @@
     @Override
     public void parseResponse(JSONObject responseJson, MessageAction action) throws JSONException {
         Bundle bundle = new Bundle();
-        String[] jsonKeys = null;
         // Only the first flagArray entry is read; a missing array, entry or key throws
         // JSONException, which handler reports as an error.
         String profit = responseJson.getJSONArray("flagArray").getJSONObject(0).getString("Profit");
-        int col1Res = 0;
-        String groupKey = "";
+        // These have no starting values on purpose: every branch below must set all three or
+        // throw, and the compiler checks it.
+        final int col1Res;
+        final String groupKey;
+        final String[] jsonKeys;
         // "1" reads financeResult with the _1 titles and keys, and "2" reads notfinanceResult with
-        // the _2 set.
+        // the _2 set. Any other value has no layout here, so no table can be built from the reply.
         if (profit.equals("1")) {
             col1Res = R.array.detail_table_finance_col1_profit_1;
             groupKey = "financeResult";
@@ -55,6 +58,9 @@
             col1Res = R.array.detail_table_finance_col1_profit_2;
             groupKey = "notfinanceResult";
             jsonKeys = context.getResources().getStringArray(R.array.detail_table_finance_json_key_profit_2);
+        } else {
+            // Stop at the flag itself; guessing a layout could put wrong titles on the figures.
+            throw unknownProfitFlag(profit, responseJson);
         }
         // putSerializable requires FinanceTable to be Serializable; the receiver looks the table
         // up by this key.
@@ -63,4 +69,12 @@
         action.transferAction(MessageAction.ACTION_OK,
                 bundle, responseAction);
     }
+
+    // Builds the error for a flag that names no known layout. It states the value received and
+    // which result groups the reply holds, so that a new layout can be told from a broken reply.
+    private JSONException unknownProfitFlag(String profit, JSONObject responseJson) {
+        return new JSONException("Unknown Profit flag \"" + profit + "\""
+                + ", financeResult present: " + responseJson.has("financeResult")
+                + ", notfinanceResult present: " + responseJson.has("notfinanceResult"));
+    }
 }
